The search fragment shows a keyword input and a search icon, but nothing can actually be searched. Pressing the keyboard's action key or tapping the icon does nothing, and nobody outside the fragment is told what was typed. The typed keyword is also lost whenever the fragment rebuilds its views, for example after returning from the back stack or after a configuration change. Users of the fragment need a way to be told when a search is submitted, and to get the trimmed keyword. The keyword the user typed should survive view rebuilds and saved state.

Today onCreateView builds a label, an icon and an EditText inside a horizontal LinearLayout. It stacks that wrapper with empty relative and constraint wrappers in a FrameLayout and returns the frame. No behaviour is attached to any of the views. The EditText keeps its default configuration, so it is probably multi-line and the soft keyboard shows a plain enter key that inserts a line break. The icon has no click listener. For a fragment whose whole job is to offer a search, this is the obvious gap: there is no way for a host to learn that the user wants to search, or what the user wants to search for.

The second weakness follows from a design choice the file states openly. Every call to onCreateView creates brand-new views. When the fragment's view is destroyed and recreated, the new EditText starts empty and whatever the user typed is gone. The platform cannot rescue the text either. View state is only saved for views that carry an id, and these views are created in code without one. So the usual automatic restore of EditText text after rotation does not happen here. A user who types "north region", rotates the device and looks back sees an empty box.

I want both fixed together, because they are one purpose: a working search bar. The host registers a callback and receives the submitted keyword. The keyword itself belongs to the fragment, not to any one generation of views. I keep it in a plain String field, mKeyword, that outlives the views. It is filled from the input in onDestroyView, written to the Bundle in onSaveInstanceState, and read back in onCreate. onCreateView then puts it into the freshly created EditText and moves the cursor to its end.

For the callback I add a small public nested interface, OnKeywordSearchListener, with one method that receives the keyword as a non-null String. I also add a setter, setOnKeywordSearchListener. Hosts have to call these by name, so they are part of the outward change. The listener is held by the fragment, not by a view, so it survives view rebuilds without the host having to register again. Passing null clears it.

Submission has two triggers. The EditText becomes single-line with IME_ACTION_SEARCH as its ime option, so the soft keyboard shows a search action. An OnEditorActionListener reacts either to that action id or to a hardware enter key press. For the key I accept only the ACTION_DOWN event, so a single physical press submits once rather than twice. The icon gets a click listener that submits as well. It is the natural tap target next to the input. I use anonymous classes rather than lambdas because the file has no lambdas anywhere, and I do not want to assume the module's language level.

What gets delivered is the trimmed text, so "  north region " reaches the listener as "north region". What gets kept for restoration is the raw text, so the user sees exactly what they typed, spaces included, after a rebuild. I do not filter out empty keywords. An empty submission is a meaningful "clear the search" for many hosts, and the host can ignore it if it wants. Submitting also updates mKeyword, so the last submitted text is kept even if no rebuild has happened yet.

I considered a TextWatcher that mirrors every keystroke into mKeyword. Reading the text at onDestroyView and onSaveInstanceState is enough, because those are the only moments the text is about to be lost, and it avoids work on every character. I also considered giving the views generated ids so the framework restores the text by itself. That would tie state restoration to id uniqueness within the host's hierarchy. It would also not cover the back-stack case where only the view is destroyed while the fragment instance lives on. The explicit field covers both.

A public getKeyword lets a host read the current keyword without waiting for a submission, for example to prefill a query when it first shows the fragment. It returns the trimmed text of the current input when one exists, otherwise the trimmed kept keyword. It returns null only when there is neither an input nor a kept keyword, which is the state before the first onCreateView with no saved state. The callback path relies on the same reading. If it ever yields null, submitKeyword simply returns without calling the listener, so the listener's non-null contract holds.

Edge cases around the existing accessors matter, because the file deliberately lets callers replace fields through setters. If a caller calls setKeywordInput with some other EditText, reading and saving follow the field, consistent with every other accessor. That replacement EditText will not carry the editor-action listener, because wiring happens only in onCreateView. The existing setter comment already describes setters as field-only, and I leave that behaviour as it is. If setKeywordInput(null) is called, the null checks in onDestroyView and in the text read that onSaveInstanceState uses keep the fragment from crashing, and the kept keyword is used instead. After onDestroyView the fields still point at the old views. Reading the old EditText in onSaveInstanceState then gives the same text that onDestroyView just stored, so there is no disagreement.

Lifecycle ordering works out. onCreate runs before onCreateView, so a keyword restored from the Bundle is in place when the new EditText is filled. onDestroyView reads the text before calling super, while the view tree is still intact. onSaveInstanceState may run either before or after onDestroyView depending on the platform version. Either way it finds either a live input or the value already copied out. The Bundle key is a new private constant, so no existing stored format is affected.

The comment in onCreateView says earlier setter values are discarded because every call creates new views. That remains true for the views themselves. It would now mislead a reader about the keyword, so I extend it to say that the typed keyword is carried over. The other comments about layout order and the frame stacking stay accurate, since the view tree structure does not change at all. getIconImage and the other getters still return the same fields.

Take a first example. The user types "  north region " and presses the keyboard action. Under the present lines nothing is delivered, and the key most likely inserts a line break. Under the new lines the editor listener sees IME_ACTION_SEARCH and the host's listener receives "north region". mKeyword becomes "  north region ". The same happens when the user taps the icon instead.

Now a second example. The user types "east" without submitting, then the fragment goes to the back stack and returns. Today the returned view shows an empty input. With the change, onDestroyView stores "east" and the new onCreateView writes "east" back with the cursor after the final letter. After a configuration change, the saved Bundle holds "east" under the new key. onCreate restores it and the recreated input shows it again.

A test should pin down several behaviours. Triggering the search editor action, or an enter-key ACTION_DOWN, calls the listener exactly once with the trimmed text. An ACTION_UP for enter alone calls nothing. Clicking the icon submits. After destroying and recreating the view, the input shows the raw text typed before. After saving and restoring state into a new instance, the keyword returns too. getKeyword gives null before any view exists with no saved state, and the trimmed text afterwards. Clearing the listener with null stops delivery without errors.

@@ -8,9 +8,11 @@
 package com.smart.oem.client.salesagent.bean;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,13 +34,19 @@
     private ImageView vImageView;
     private EditText vEditText;
 
+    private static final String STATE_KEYWORD = "agent_search_keyword";
+    // Raw keyword text kept across view rebuilds and saved state, null until something is kept.
+    private String mKeyword;
+    private OnKeywordSearchListener mSearchListener;
+
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // requireContext throws IllegalStateException while no host is attached. Because every
-        // call creates new views, earlier setter values are discarded.
+        // call creates new views, earlier setter values are discarded; only the typed keyword is
+        // carried over into the new keyword input.
         vLinear = new LinearLayout(requireContext());
         vFrame = new FrameLayout(requireContext());
         vRelative = new RelativeLayout(requireContext());
@@ -47,6 +55,34 @@
         vImageView = new ImageView(requireContext());
         vEditText = new EditText(requireContext());
 
+        // The keyword input is a single line whose keyboard search action, or a hardware enter
+        // press, submits the search. The icon submits it as well.
+        vEditText.setSingleLine(true);
+        vEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        vImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitKeyword();
+            }
+        });
+        if (mKeyword != null) {
+            vEditText.setText(mKeyword);
+            vEditText.setSelection(mKeyword.length());
+        }
+
         // The linear wrapper uses its defaults of horizontal orientation and wrap-content
         // children, giving label, icon, keyword input from left to right.
         vLinear.addView(vTextView);
@@ -96,11 +132,24 @@
         return vFrame;
     }
 
+    /**
+     * The trimmed keyword of the current keyword input, or the trimmed kept keyword while no input
+     * exists. Null only when there is neither an input nor a kept keyword.
+     */
+    @Nullable
+    public String getKeyword() {
+        String raw = readKeywordText();
+        return raw == null ? null : raw.trim();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Fragment throws SuperNotCalledException when these lifecycle callbacks skip the base
         // call, so the delegation in each override is required.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -110,6 +159,10 @@
 
     @Override
     public void onDestroyView() {
+        // The next onCreateView builds an empty input, so the typed text is kept here.
+        if (vEditText != null) {
+            mKeyword = vEditText.getText().toString();
+        }
         super.onDestroyView();
     }
 
@@ -169,4 +222,44 @@
     public void setFrameRoot(FrameLayout vFrame) {
         this.vFrame = vFrame;
     }
+
+    /**
+     * The listener outlives view rebuilds. Passing null stops delivery.
+     */
+    public void setOnKeywordSearchListener(@Nullable OnKeywordSearchListener listener) {
+        this.mSearchListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views built in code carry no id, so the framework does not save the input's text.
+        outState.putString(STATE_KEYWORD, readKeywordText());
+    }
+
+    @Nullable
+    private String readKeywordText() {
+        if (vEditText != null) {
+            return vEditText.getText().toString();
+        }
+        return mKeyword;
+    }
+
+    private void submitKeyword() {
+        String raw = readKeywordText();
+        if (raw == null) {
+            return;
+        }
+        mKeyword = raw;
+        if (mSearchListener != null) {
+            mSearchListener.onKeywordSearch(raw.trim());
+        }
+    }
+
+    /**
+     * Receives the trimmed keyword when the user submits the search from the keyboard or the icon.
+     */
+    public interface OnKeywordSearchListener {
+        void onKeywordSearch(@NonNull String keyword);
+    }
 }
